On the add-call-member screen, manual-number entry is launched every time the selection fragment asks for it, and nothing remembers that an entry is still open. Two quick taps stack two entry screens. Another quick tap can open the select manager underneath with a list that lacks the numbers being typed. Closing the selection screen leaves the entry screen behind.

Allow one manual entry at a time. While it is open, ignore every fragment action except closing, and let closing take the entry screen with it. A cancelled entry must leave the screen usable, and this must hold across activity recreation.

Manual entry here is a round trip: the selection fragment raises the MANUAL_INPUT action, the activity launches the entry screen for result with request code 120, and an OK reply under that code goes to handleManualInputResult. The activity keeps no record of the trip between launch and reply. Each action is handled as if nothing else were in progress, and that is the cause of all three symptoms.

The stacking is easy to see. startActivityForResult returns at once, and the new screen takes a moment to cover the old one, so a second tap can still reach the selection fragment. onFragmentAction then passes the action to super and calls startManualInput again. Take the sequence MANUAL_INPUT, MANUAL_INPUT. Today that makes two launches with code 120, so the user has two entry screens to dismiss, and each OK reply is handled. With the new behaviour the first action launches and the second returns early, which leaves one launch and one reply.

The select manager case is less obvious and costs more. The manager is handed the manually entered numbers when it opens, and both lists are copied back into the selection fragment when it closes. If it opens just after manual entry starts, its lists predate the reply. The reply lands in the selection fragment, and closing the manager then probably writes the older lists over it. Whether toIdList replaces or merges still has to be checked, but I do not want the result to depend on that.

So I want one piece of state, a boolean saying that a manual entry is open. It is set right after the launch and cleared when any reply with that request code comes in. Setting it after startActivityForResult rather than before means that a launch that throws leaves no stale mark. No reply can slip in between, because results are delivered later on the same main thread.

The check belongs at the top of onFragmentAction, ahead of the super call. Super handles entering and leaving the manager, so a check placed only around startManualInput would stop the double launch but still let the manager open underneath. I do not know the manager's action strings from this class, and I would rather not repeat them here, so the rule is stated the other way round: while an entry is open, only FINISH_ACTIVITY gets through.

An alternative is to give the launch intent a single-top flag. That might prevent the second screen, but it would send a new intent to the entry screen, whose handling I would have to check, and it does nothing about the manager or about closing. Disabling the buttons inside the fragment is another route, but it spreads the rule over another class, when this activity is the one that launches the entry and receives its reply.

Queuing the ignored actions and replaying them after the reply is also possible. I decide against it: these are stray taps made while a screen is changing, and a manager that pops up by itself after the user finishes typing would be more surprising than a tap that does nothing.

Closing needs its own treatment. Take MANUAL_INPUT followed by FINISH_ACTIVITY. Today the second action only calls finish() here, so the entry screen stays in front and its reply has no selection screen to return to. With the new behaviour the activity first calls finishActivity with the same request code and then finish(), so both go. Android's finishActivity closes exactly what was started under that code, which makes it a good fit and needs no reference to the other screen. If no entry is open, closing does what it does now.

On the reply side, the mark has to be cleared for a cancelled result as well as an OK one. If only the OK path cleared it, pressing back on the entry screen would leave the selection screen ignoring nearly everything from then on, far worse than the problem being solved. The clearing therefore depends on the request code alone, while the handling of the picks keeps its present condition of RESULT_OK together with that code.

The order within onActivityResult matters too. Super and the selection fragment both run in response to the reply, and either may raise an action while doing so. If the mark were still set at that point, such an action would be swallowed. I clear it before calling super, and super still receives every result before this class acts on the picks, as today.

Recreation is the remaining edge. The activity can be destroyed while the entry screen is in front and rebuilt before the reply is delivered. A plain field would come back false, and if the activity is rebuilt while the entry stays open, for instance side by side in a split window, a second launch would be possible again. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers pending results, so the reply still clears it. A saved state without the key reads as false, the right default.

I leave onDataChanged's behaviour alone. ACT_CallAudioCall and ACT_CallVideoCall register listeners with ClickResultManager under this class, and they should keep getting each Intent result just as they do now. Holding a result back while an entry is open could also lose a selection outright if the fragment asks to close straight afterwards, so I only state the choice in its comment.

One ordering stays outside this change: the manager opens first and a late tap then starts manual entry. Blocking that needs a dependable signal that the manager has gone, and I am not sure every way out of it passes through applySelectResult. A mark that might never be cleared would block manual entry for good, so I keep to the rule I can end reliably, which is tied to the reply Android delivers for the request.

Tests should pin down the number of launches and the ways back to normal. Two MANUAL_INPUT actions in a row start one activity with code 120. After a cancelled reply a further MANUAL_INPUT launches again, and the same holds after an OK reply. An action that opens the manager does nothing while an entry is open and works once the reply is in. FINISH_ACTIVITY during an entry finishes both screens. Finally, saving and restoring the activity with an entry open must still refuse a second launch until the reply arrives.

@@ -3,7 +3,9 @@
  * hosted selection fragment raises actions that open a select-manager fragment, open a
  * manual-number entry screen, or close the activity. Manual entry is launched for result with
  * request code 120, and its reply goes back to the same fragment, found by the fixed tag from
- * getFragmentTag. When the manager opens, buildResultBundle adds the manually entered stranger
+ * getFragmentTag. Only one manual entry runs at a time: until its reply arrives, every fragment
+ * action except closing the activity is ignored, and closing the activity closes the entry screen
+ * as well. When the manager opens, buildResultBundle adds the manually entered stranger
  * numbers to the selected contacts. When the manager closes, applySelectResult copies both lists
  * back into the selection fragment.
  */
@@ -21,6 +23,19 @@
 
 public class ACT_AddCallMemberMultiSelect extends ACT_ContactsMultiSelect {
 
+    /** Request code of the manual-input screen, used to launch it, close it and match its reply. */
+    private static final int MANUAL_INPUT_REQUEST = 120;
+
+    /** Saved-state key for manualInputOpen. */
+    private static final String STATE_MANUAL_INPUT_OPEN =
+            "com.huawei.rcs.modules.contacts.STATE_MANUAL_INPUT_OPEN";
+
+    /**
+     * True from the launch of the manual-input screen until its reply arrives, whether that reply
+     * is OK or cancelled.
+     */
+    private boolean manualInputOpen;
+
     @Override
     protected Bundle getFragmentArguments() {
         Intent intent = getIntent();
@@ -29,7 +44,8 @@
     
     /**
      * Only Intent results are forwarded to ClickResultManager under this class; null and any other
-     * type are dropped.
+     * type are dropped. An open manual-input screen does not hold a result back: unlike fragment
+     * actions, results are always forwarded, because the fragment may ask to close right after.
      */
     @Override
     protected void onDataChanged(Object result) {
@@ -46,13 +62,22 @@
     
     @Override
     public void onFragmentAction(String caller, String action) {
+        // While the manual-input screen is open, its reply is still owed to the selection fragment.
+        // A second entry screen, or a manager opened with the lists from before that reply, would
+        // get in its way, so only closing the activity is let through.
+        boolean finishing = "com.huawei.rcs.modules.contacts.FINISH_ACTIVITY".equals(action);
+        if (manualInputOpen && !finishing) {
+            return;
+        }
+
         // The superclass handles entering and leaving the select manager first, and this override
         // adds the manual-input and finish actions on top of it.
         super.onFragmentAction(caller, action);
         
         if ("com.huawei.rcs.modules.contacts.MANUAL_INPUT".equals(action)) {
             startManualInput();
-        } else if ("com.huawei.rcs.modules.contacts.FINISH_ACTIVITY".equals(action)) {
+        } else if (finishing) {
+            closeManualInput();
             finish();
         }
     }
@@ -76,6 +101,26 @@
     }
     
     /**
+     * Keeps the open manual entry on record, since this activity can be destroyed and rebuilt while
+     * the manual-input screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_INPUT_OPEN, manualInputOpen);
+    }
+
+    /**
+     * Runs before a pending reply is delivered, so onActivityResult still clears the restored
+     * value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        manualInputOpen = savedInstanceState.getBoolean(STATE_MANUAL_INPUT_OPEN, false);
+    }
+
+    /**
      * Reads both lists from the manager found by mngrTag and pushes them into the caller fragment.
      * Stranger numbers go through toIdList first, then the selected items go through
      * applySelection.
@@ -110,7 +155,8 @@
     
     private void startManualInput() {
         // Sends the fragment's current call numbers under the already-selected key and launches
-        // for result with request code 120, the value onActivityResult matches to route the reply.
+        // for result with MANUAL_INPUT_REQUEST, the value onActivityResult matches to route the
+        // reply. onFragmentAction makes sure that no other manual entry is open at this point.
         FRA_AddCallMemberMultiSelect fra =
                 (FRA_AddCallMemberMultiSelect) findFragment(getFragmentTag());
         ArrayList callMembers = fra.getCallNumbers();
@@ -118,16 +164,36 @@
         Intent intent = new Intent();
         intent.setClass(this, ACT_ManualInputMultiSelect.class);
         intent.putExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS", callMembers);
-        startActivityForResult(intent, 120);
+        startActivityForResult(intent, MANUAL_INPUT_REQUEST);
+        // Set only after the launch, so that a launch that throws leaves no entry marked as open.
+        manualInputOpen = true;
+    }
+
+    /**
+     * Closes the manual-input screen if it is open. Used when this activity is about to finish,
+     * as the reply would then have no selection fragment to go to.
+     */
+    private void closeManualInput() {
+        if (manualInputOpen) {
+            finishActivity(MANUAL_INPUT_REQUEST);
+        }
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super sees every result first. Only an OK reply for request 120 is handled here; a
-        // cancelled reply or any other reply is ignored.
+        // Any reply to the manual-input request ends that entry, cancelled or not. This is noted
+        // before super and the selection fragment run, so that an action raised by either of them
+        // while handling the reply is not ignored.
+        boolean manualInputReply = MANUAL_INPUT_REQUEST == requestCode;
+        if (manualInputReply) {
+            manualInputOpen = false;
+        }
+
+        // super sees every result before the picks are handled. Only an OK reply to the
+        // manual-input request carries picks; nothing is passed on for any other reply.
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode
-                && 120 == requestCode) {
+                && manualInputReply) {
             handleManualInputResult(data);
         }
     }
